Trimming the longest flowpath only ever gives the stretch between 10% and 85% of its length. Anyone who needs another stretch, including the whole path up to either end, has no way to ask for it. Let callers choose the start and end marks as fractions of the length, and reject a range that is reversed, empty or outside 0 to 1 with an IllegalArgumentException. Callers that give no range keep the 10% and 85% marks. An end mark falling exactly on a vertex must no longer lose the vertex before it or repeat the last one, under the default marks too.

The two marks are literals inside trimFlowpath: the start distance is 0.1 times the flowpath length and the end distance is 0.85 times it. Nothing passed in can influence them, so the walk along the vertices, which is otherwise indifferent to where the marks sit, serves exactly one range. The need is to let the range come from the caller while the existing no-argument call goes on meaning 10% to 85%.

The natural home for the choice is the trimming call itself. I consider the extractor's builder, since the constructor already takes its basin from there, but the range is a property of one trim and not of the basin. One extractor can then serve several ranges in turn. SubbasinFeature obtains its extractor through the builder and probably calls the no-argument method afterwards, so that method has to stay as it is in signature. It hands the two default fractions to the general form, which keeps a single walk for both.

Replacing the literals alone is not enough, because the end condition does not tolerate a mark that coincides with a vertex. A segment counts as crossing the end only when currentDistance is at most maxDistance and accumulation is strictly greater. With an end fraction of 1 the mark lies on the last vertex, accumulation never exceeds it apart from rounding, and so no end point is ever placed. The same segment also fails the strict accumulation < maxDistance test in the middle branch, so its first vertex vanishes too.

Take a straight path with vertices at 0, 300, 600 and 1000 units, and imagine the present conditions fed with marks 0 and 1000. The first segment yields a point at 0, the second contributes 300, and the last one, from 600 to 1000, matches nothing. The result stops at 300, although the end distance is recorded as 1000. With the new condition the last segment satisfies accumulation >= maxDistance, contributes 600 and then a point at 1000, so the trimmed line is 0, 300, 600, 1000.

This weakness is not confined to the new range; it already bites at 85%. Suppose the vertices sit at 0, 300, 600, 850 and 1000, so the default marks are 100 and 850. Today the segment from 600 to 850 is skipped by both tests, which drops 600, and the next segment adds the vertex at 850 followed by an interpolated point at the same 850. The line comes out as 100, 300, 850, 850. If the path bends at 600, that corner is simply cut off.

The cure is to let the segment that ends on the mark own it: currentDistance < maxDistance together with accumulation >= maxDistance. In the same example the segment from 600 to 850 now adds 600 and then the end point at 850, and the walk finishes there, giving 100, 300, 600, 850. This is a visible difference for default callers, but only when a vertex lands exactly on the end mark, and it replaces a plainly wrong line. When the mark falls strictly inside a segment, the old and new conditions pick the same segment.

The start side needs no such adjustment. Its test is currentDistance <= startDistance with accumulation strictly greater, so a vertex exactly on the start mark is handled by the segment that begins there, with a residual of zero. A start fraction of 0 therefore produces a point at the first vertex. A zero-length segment cannot satisfy either crossing test, since both require the accumulated distance to move from one side of the mark to the other, so the division by the segment's length stays safe.

Floating point deserves one more thought for an end fraction of 1. The total comes from the geometry's own length, while the walk adds up segment lengths, and the two sums probably agree but may differ in the last digit. If the walk falls a hair short, no segment reaches the end, the last one goes through the middle branch and contributes only its first vertex, and the final vertex would be missing. I remember whether the end was placed and, if it was not, append the last vertex after the walk. That is simpler than a tolerance, which would need a value somebody has to justify for every length unit.

That fallback should act only when something has already been kept. For a path of zero length neither mark is ever crossed, the list stays empty, and taking its first element fails as it does at present. Appending a lone vertex there would swap that failure for a different one from the geometry library, and degenerate paths are not what this work is about.

The range check belongs at the top, before the basin is asked to orient anything. I write it as the negation of the valid condition, zero at most start, start below end, end at most one, so that a NaN in either place is refused as well. Equal fractions are refused because a single point is not a stretch of flowpath. The message carries both values, since a swapped pair is the mistake I expect most.

Both interpolations do the same work: divide the residual by the segment length, take the point along the segment, and set z linearly between its ends. Since I am touching both branches anyway, I move that into one private helper that keeps the arithmetic as it stands, so a point inside a segment gets the same x, y and z. The comments that speak of 10% and 85% also need to speak of marks in general, with the 1000-unit example labelled as the default case.

Tests should pin the default call on a 1000-unit path whose marks fall inside segments, comparing coordinates, z values and the stored distances 100 and 850. They should cover the path with a vertex at 850, the full range from 0 to 1 returning every vertex, and a range inside a single segment, which must give exactly two points. Reversed, equal, negative, above-one and NaN fractions should each raise IllegalArgumentException.

@@ -11,10 +11,14 @@
 import org.locationtech.jts.geom.Point;
 
 /**
- * Produces the part of the basin's longest flowpath, oriented to the outlet, that lies between 10%
- * and 85% of its length.
+ * Produces the part of the basin's longest flowpath, oriented to the outlet, that lies between two
+ * marks along its length. The marks are 10% and 85% unless the caller gives others.
  */
 public class FlowpathSegmentExtractor {
+
+	// The marks used when the caller gives none, as fractions of the full length.
+	private static final double DEFAULT_START_FRACTION = 0.1;
+	private static final double DEFAULT_END_FRACTION = 0.85;
 
 	private final LongestFlowpath basin;
 
@@ -30,24 +34,39 @@
 	 * Trim the Flowpath to the part between 10% and 85% of its length
 	 */
 	public Flowpath trimFlowpath() {
+		return trimFlowpath( DEFAULT_START_FRACTION, DEFAULT_END_FRACTION );
+	}
 
-		// Orienting first makes the 10% and 85% marks count from the same end on every call.
+	/**
+	 * Trim the Flowpath to the part between two fractions of its length, where 0 is the start of
+	 * the path oriented to the outlet and 1 is its end. The start must be less than the end.
+	 */
+	public Flowpath trimFlowpath( double startFraction, double endFraction ) {
+
+		// Written as a negation so that NaN is rejected too.
+		if( !( startFraction >= 0 && startFraction < endFraction && endFraction <= 1 ) ) {
+			throw new IllegalArgumentException( "Expected 0 <= start < end <= 1 but got start "
+					+ startFraction + " and end " + endFraction );
+		}
+
+		// Orienting first makes the start and end marks count from the same end on every call.
 		Geometry orientedFlowpath = basin.orientToOutlet().getGeometry();
 		double flowpathLength = orientedFlowpath.getLength();
 
 		GeometryFactory factory = new GeometryFactory();
 
 		/*
-		 * Keep the part of the flowpath between 10% and 85% of its length.
+		 * Keep the part of the flowpath between the start and end marks.
 		 */
 		Coordinate[] coordinates = orientedFlowpath.getCoordinates();
 		List newPath = new ArrayList();
 
-		// E.g. a 1000-unit path gives startDistance 100 and maxDistance 850.
-		double startDistance = 0.1 * flowpathLength;
+		// E.g. with the default marks a 1000-unit path gives startDistance 100 and maxDistance 850.
+		double startDistance = startFraction * flowpathLength;
 		double currentDistance = 0;
 		double accumulation = 0;
-		double maxDistance = 0.85 * flowpathLength;
+		double maxDistance = endFraction * flowpathLength;
+		boolean endReached = false;
 
 		int pointCount = coordinates.length;
 		for( int i=0; i<pointCount-1; ++i ) {
@@ -61,30 +80,21 @@
 			if( currentDistance <= startDistance && accumulation > startDistance ) {
 
 				// new point on segment at start distance
-				double residual = startDistance - currentDistance;
-				// This is the fraction of this segment's length up to the mark. E.g. 40 units into
-				// a 50-unit segment gives 0.8.
-				double distance = residual / linkLength;
-
-				Coordinate newPoint = segment.pointAlong( distance );
-				newPoint.setZ( segment.p0.getZ() + (( segment.p1.getZ() - segment.p0.getZ() ) * distance ) );
-
-				newPath.add( newPoint );
+				newPath.add( interpolate( segment, startDistance - currentDistance ) );
 
 			}
 			else if( currentDistance > startDistance && accumulation < maxDistance ) {
 				 // A segment that starts past the start mark and ends before the end mark
-				 // contributes only its first vertex; its last vertex comes from the next segment.
+				 // contributes only its first vertex; its last vertex comes from the next segment,
+				 // or from the step after the loop if there is none.
 				 newPath.add( coordinates[ i ] );
 			}
-			if( currentDistance <= maxDistance && accumulation > maxDistance ) {
+			// An end mark exactly on a vertex belongs to the segment that ends there.
+			if( currentDistance < maxDistance && accumulation >= maxDistance ) {
 
 				// new point on segment at end distance
-				double residual = maxDistance - currentDistance;
-				double distance = residual / linkLength;
-
-				Coordinate midPoint = segment.pointAlong( distance );
-				midPoint.setZ( segment.p0.getZ() + (( segment.p1.getZ() - segment.p0.getZ() ) * distance ) );
+				Coordinate midPoint = interpolate( segment, maxDistance - currentDistance );
+				endReached = true;
 
 				// The segment that crosses the end mark keeps its first vertex (unless it also
 				// crosses the start mark), then adds the interpolated end point, and the loop stops.
@@ -100,6 +110,12 @@
 			// which test against this segment's start.
 			currentDistance = accumulation;
 
+		}
+
+		// With the end mark at the end of the path, rounding can leave the summed segment lengths
+		// just short of it. The path then ends at its last vertex.
+		if( !endReached && !newPath.isEmpty() ) {
+			newPath.add( coordinates[ pointCount-1 ] );
 		}
 
 		// The start and end points are the first and last kept vertices.
@@ -119,4 +135,16 @@
 						.build();
 	}
 
+	/**
+	 * The point at the given distance from the segment's start, with z interpolated linearly
+	 */
+	private static Coordinate interpolate( LineSegment segment, double residual ) {
+		// This is the fraction of the segment's length up to the point. E.g. 40 units into a
+		// 50-unit segment gives 0.8.
+		double distance = residual / segment.getLength();
+		Coordinate point = segment.pointAlong( distance );
+		point.setZ( segment.p0.getZ() + (( segment.p1.getZ() - segment.p0.getZ() ) * distance ) );
+		return point;
+	}
+
 }
